The single-day diagnostics record holds every reading as text. Any screen that wants to round, compare or add values must parse the strings itself. One parse of the fuel consumption already fails with an exception when the server sends something that is not a number. The record should give numeric forms of the main readings, with a clear "no value" result when a reading is missing or unusable.

The record class declares distance, fuelUsed, fuelConsumption, batteryOnEnd and engineTemp as String fields. The header comment says so and tells callers to parse values before doing arithmetic. Gson writes a JSON number into such a field as its text, so 12.5 arrives as "12.5" and 12 as "12". Gson also passes through whatever text the server sends, such as an empty string or a placeholder. The today report screen shows the risk: it checks only TextUtils.isEmpty on fuelConsumption and looks for a dot before calling Double.parseDouble. A value like "7.456" formats fine. A value like "N/A." passes both checks and then throws NumberFormatException.

I want the record to own that conversion once, instead of each screen repeating the check-then-parse dance. I considered changing the field types to Double. That would change what Gson accepts from the server, and it would break every caller that calls setText or toString on these fields today. So the String fields stay exactly as they are. Next to them I add read-only numeric accessors: distanceValue, fuelUsedValue, fuelConsumptionValue, batteryOnEndValue and engineTempValue. Each returns a boxed Double, or null when there is nothing usable. Null fits better than a zero default, because zero is a real reading for distance or fuel used, and a screen has to be able to tell "no data" apart from "nothing happened".

All five accessors go through one private parseReading helper. Record is a non-static inner class, so I keep the helper as an instance method rather than a static one, which older Java levels would reject there. Gson ignores methods, so the wire format stays the same, but Record declares no serialVersionUID, so adding public methods changes its default Serializable version ID. I also rewrite the header comment so it no longer says callers must parse values themselves.

On edge cases, null and blank or whitespace-only text give null. Surrounding spaces are trimmed before parsing, so " 3.2 " gives 3.2. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful reading, so the helper maps non-finite results to null as well. Any NumberFormatException becomes null. Parsing uses the dot as the decimal separator whatever the device locale, which matches how Gson stores JSON numbers as text. The expression that returns either null or the parsed double is typed Double, so the null case does not unbox and cannot throw.

Today, fuelConsumption "7.456" parsed by the screen gives 7.456, and with the new accessor fuelConsumptionValue() also gives 7.456. For "N/A." the present screen code throws, while fuelConsumptionValue() returns null. A distance of "" is skipped by the screen's isEmpty check, and distanceValue() returns null. A test should pin down integer text ("12" gives 12.0), decimal text, padded text, blank, null, "NaN", "Infinity" and a non-numeric string. It should also check that the raw String fields still hold exactly what the JSON carried.

@@ -1,8 +1,9 @@
 /*
  * Gson binds a single-day engine diagnostics response: status, message, an untyped record ID and
  * one record object rather than a list. Unlike the trip list model, every reading in the record is
- * declared as a String. Gson stores a JSON number in such a field as its text form, so callers
- * must parse values before doing arithmetic with them.
+ * declared as a String. Gson stores a JSON number in such a field as its text form. For arithmetic,
+ * callers can use the numeric accessors on the record, which return null when a reading is missing,
+ * blank or not a finite number.
  */
 package com.dornevo.EduTrax.Retrofit;
 
@@ -90,5 +91,41 @@
         @Expose
         public String engineTemp;
 
+        /**
+         * Numeric views of the readings. Each returns null when the reading is missing, blank or
+         * not a finite number, so callers can do arithmetic without parsing the text themselves.
+         */
+        public Double distanceValue() {
+            return parseReading(distance);
+        }
+
+        public Double fuelUsedValue() {
+            return parseReading(fuelUsed);
+        }
+
+        public Double fuelConsumptionValue() {
+            return parseReading(fuelConsumption);
+        }
+
+        public Double batteryOnEndValue() {
+            return parseReading(batteryOnEnd);
+        }
+
+        public Double engineTempValue() {
+            return parseReading(engineTemp);
+        }
+
+        private Double parseReading(String reading) {
+            if (reading == null || reading.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(reading.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
